Let a caller open the subjects screen with a search already in place, by passing the text as a string extra named key_search_query. Today the screen always opens unfiltered, and every successful load shows the complete list whatever the search box says, so pulling to refresh also discards an active search. The given text should appear in the search box, and the first list shown should already be filtered by it. Reloads should keep the current search, and a successful load should always clear the failure message, even when nothing matches. Callers that omit the extra see no change on opening.

The screen reads two values from its intent extras, key_category_id and key_category_name, and neither concerns the search. searchQuery starts as an empty string, so a caller who already knows which subject the user wants cannot say so. The user has to type the text again after the screen opens.

Reading one more extra is not enough, because of what happens when a load succeeds. The callback stores the result in subjectsModelList and, if that list is not empty, passes it straight to initAdapter. It never consults searchQuery. A preset query would therefore sit in the search box above an unfiltered list, which is worse than having no preset at all.

The same gap already affects reloads. Take a loaded list with the titles "Math", "Advanced Math Book" and "History", and a user who has typed "math book". The search shows only "Advanced Math Book". When a reload then succeeds, the callback puts all three titles back on screen, while nothing in that branch touches the search text. So the real requirement is that a load respects the current query, and the preset is simply a query that exists before the first load.

One option is to let the callback start a normal search after storing the list. That reuses doSearch unchanged, but doSearch sleeps for 400 ms before it filters. The user would either see the full list flash up first or wait for a debounce that has no typing to absorb. I prefer to apply the query directly in the callback, so that the first list shown is the right one.

For that, the matching has to be callable without the sleep and the thread. At present doSearch does three jobs: it builds the pattern and filters, it waits, and it switches the views. I separate these into filterSubjects, which takes a query and returns a new list, and showSubjects, which sets searchedList and toggles the list and the empty view. doSearch keeps the sleep and the check on the current thread. The load callback then calls the same two functions, so a given text selects the same subjects on both paths.

The matching rules must not move. The words are still quoted, matched without regard to case and required in the order typed, so "math book" still finds "Advanced Math Book" and still misses "Book of Math". An empty query still returns a copy of the whole list. One detail shifts slightly: the pattern is now built after the sleep instead of before it. That is harmless, because a search overtaken by newer typing is interrupted or has its result dropped.

The preset goes through NumberHandler.arabicToDecimal, as typed text probably does before it becomes the query, while the box receives the text exactly as the caller passed it. I set the text right where the extras are read. The watcher on the search box is probably registered later in onCreate, which should be checked, because then setting the text starts no search thread. Even if it did start one, the result would be the same filtered list.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have changed or cleared the search in the meantime. The framework restores the text of the search field itself, so I apply the preset only when savedInstanceState is null. The restored text then reaches searchQuery through the text watcher, and the load that follows a recreation respects it as well.

There is also a race between a load and a search in progress. A search thread can filter the old list just before a new one arrives, and its posted result would then replace the fresh list with old subjects. Since the callback applies the current query itself, any pending search is redundant at that moment. I add cancelPendingSearch, which interrupts the thread and sets the thread field to null. The existing identity check in doSearch then rejects anything the old thread still posts, because null is never the same object as that thread.

createNewSearchThread already does the interrupt half of this, so it can call the same helper before it starts its replacement. Its behaviour stays the same: the previous thread is interrupted, and the field then points to the new one. A failed load does not cancel anything, because in that case there is no new list to apply the query to.

The failure layout needs attention too. In the success branch it is hidden only when the loaded list has entries. Until now only an empty result missed that step, but with filtering a good load can easily end in the empty view. If a load fails and a swipe refresh then succeeds with no match, the failure message would stay on screen next to the empty view. I therefore hide it for every successful load, which also covers a load that really returns nothing.

Here are the two cases with values. Opening with key_search_query set to "math" shows all three example titles today, because the extra is ignored; afterwards it shows "Math" and "Advanced Math Book", with "math" in the box. Reloading while the query is "history" shows all three titles today and only "History" afterwards. With no extra, searchQuery is empty on opening, filterSubjects copies the three titles, and all of them appear as before. I know of a test that opens this screen with only key_category_name, and it keeps getting that unfiltered behaviour.

Filtering in the callback runs on the main thread, whereas typed searches filter in the background. I accept that, because a category's subject list is probably short and this happens once per load rather than once per keystroke. A null result is still safe: filterSubjects treats a null subjectsModelList as empty, and showSubjects then shows the empty view just as the old branch did.

Tests should pin down that a preset filters the first list without waiting for the debounce, that the box contains the given text, and that a reload keeps a typed query. Clearing the box after a preset should bring every subject back, which works because subjectsModelList always holds the full list. I would also cover a failed load followed by a successful one with no match, and a recreation after the user has cleared the preset. A last case should let a search finish filtering just before a load arrives and check that its result never reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the subjects of one category in a vertical list, loads them through DataFeacher and
- * filters them on the device with a search box. onCreate reads the category id and name from the
- * intent extras and wires the refresh and search listeners. It then loads data if a user country
- * is stored, or opens CountriesActivity if not. getData fills subjectsModelList and the adapter
- * from its callback. Each search tap or text change sets searchQuery and starts a fresh thread
+ * filters them on the device with a search box. onCreate reads the category id and name and an
+ * optional "key_search_query" text from the intent extras and wires the refresh and search
+ * listeners. It then loads data if a user country is stored, or opens CountriesActivity if not.
+ * getData fills subjectsModelList from its callback and shows the subjects that match the current
+ * searchQuery. Each search tap or text change sets searchQuery and starts a fresh thread
  * running doSearch, which waits, filters subjectsModelList and posts the result only if its thread
  * is still the latest one.
  */
@@ -44,7 +45,9 @@
      */
     var subjectsModelList: List<SubjectModel>? = null
     /**
-     * Written on the UI thread and read by the background search thread.
+     * Written on the UI thread and read by the background search thread, and by every successful
+     * load so that a new list is shown with the current search applied. It can be preset through
+     * the "key_search_query" intent extra.
      */
     var searchQuery = ""
     var searchedList: MutableList<SubjectModel>? = null
@@ -71,6 +74,17 @@
         if (extras != null) {
             categoryId = extras.getInt("key_category_id")
             categoryName = extras.getString("key_category_name")
+
+            // Only a fresh start takes the preset. After a recreation the search box restores its
+            // own text, which the user may have changed or cleared since.
+            if (savedInstanceState == null) {
+                val presetQuery = extras.getString("key_search_query")
+                if (!presetQuery.isNullOrEmpty()) {
+                    // No search is started here, because the first load applies the query.
+                    searchQuery = NumberHandler.arabicToDecimal(presetQuery)
+                    binding.searchTxt.setText(presetQuery)
+                }
+            }
         }
         // Stays null when the intent carried no extras.
         title = categoryName
@@ -127,24 +141,36 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Stops the latest search. Clearing the field also makes doSearch drop a result that the
+     * stopped thread may still post.
+     */
+    private fun cancelPendingSearch() {
+        // Interrupting wakes the search out of its 400 ms sleep with an InterruptedException,
+        // which the runnable catches.
+        thread?.interrupt()
+        thread = null
+    }
+
     private fun createNewSearchThread() {
-        if (thread != null) {
-            // Interrupting wakes the previous search out of its 400 ms sleep with an
-            // InterruptedException, which the runnable catches. Fast typing therefore lets only
-            // the last search finish.
-            thread!!.interrupt()
-        }
+        // Fast typing lets only the last search finish.
+        cancelPendingSearch()
         thread = Thread(runnable)
         thread!!.start()
     }
 
-    private fun doSearch() {
+    /**
+     * Returns a new list with the subjects of subjectsModelList whose titles match the query. The
+     * search thread and a finished load both use it, so the same text always selects the same
+     * subjects.
+     */
+    private fun filterSubjects(query: String): MutableList<SubjectModel> {
         val textRegex = StringBuilder()
         // Example: "math book" builds the pattern .*\Qmath\E.*.*\Qbook\E.*, which matches
         // "Advanced Math Book" but not "Book of Math", because the words must appear in the order
         // typed.
         val splitStrings: List<String> =
-            searchQuery.split(" ")
+            query.split(" ")
         for (str in splitStrings) textRegex.append(
             ".*${Pattern.quote(str)}.*"
         )
@@ -153,12 +179,9 @@
             Pattern.CASE_INSENSITIVE
         )
 
-        // Acts as a debounce window. A newer keystroke interrupts the thread here, before any
-        // filtering is done.
-        Thread.sleep(400)
         val found: MutableList<SubjectModel> = ArrayList()
         // An empty query shows the whole list instead of filtering it.
-        if (searchQuery.length > 0) {
+        if (query.length > 0) {
             for (sub in subjectsModelList ?: ArrayList()) {
                 val matcher = RegexPatern.matcher(sub.title ?: "")
                 if (matcher.matches()) {
@@ -169,20 +192,35 @@
             // A copy is taken so that later searches never modify subjectsModelList.
             found.addAll(subjectsModelList ?: ArrayList())
         }
+        return found
+    }
+
+    private fun doSearch() {
+        // Acts as a debounce window. A newer keystroke or a finished load interrupts the thread
+        // here, before any filtering is done.
+        Thread.sleep(400)
+        val found = filterSubjects(searchQuery)
         val searchThread = Thread.currentThread()
         this@SubjectsActivity.runOnUiThread {
-            // A search that passed its sleep and was then replaced still finishes, so this
-            // identity check keeps its stale result off the screen.
+            // A search that passed its sleep and was then replaced or cancelled still finishes, so
+            // this identity check keeps its stale result off the screen.
             if (thread !== searchThread) return@runOnUiThread
-            searchedList = found
-            if (searchedList != null && searchedList!!.isNotEmpty()) {
-                binding.rv.setVisibility(View.VISIBLE)
-                binding.emptyLY.noDataLY.setVisibility(View.GONE)
-                initAdapter(searchedList)
-            } else {
-                binding.rv.setVisibility(View.GONE)
-                binding.emptyLY.noDataLY.setVisibility(View.VISIBLE)
-            }
+            showSubjects(found)
+        }
+    }
+
+    /**
+     * Shows the given subjects, or the empty view if there are none. Must run on the UI thread.
+     */
+    private fun showSubjects(list: MutableList<SubjectModel>) {
+        searchedList = list
+        if (list.isNotEmpty()) {
+            binding.rv.setVisibility(View.VISIBLE)
+            binding.emptyLY.noDataLY.setVisibility(View.GONE)
+            initAdapter(list)
+        } else {
+            binding.rv.setVisibility(View.GONE)
+            binding.emptyLY.noDataLY.setVisibility(View.VISIBLE)
         }
     }
 
@@ -217,18 +255,17 @@
 
                             if (isSuccessful) {
                                 // Unchecked cast. A null result or null data leaves
-                                // subjectsModelList null, which the empty branch below handles.
+                                // subjectsModelList null, which filterSubjects treats as an empty
+                                // list.
                                 subjectsModelList = resultAPIModel?.getData() as List<SubjectModel>?
+                                // A search still in progress may have read the old list. It is
+                                // dropped, because the current query is applied right here.
+                                cancelPendingSearch()
                                 binding.dataLY.visibility = View.VISIBLE
-                                if (subjectsModelList.isNullOrEmpty() == false) {
-                                    binding.rv.visibility = View.VISIBLE
-                                    binding.emptyLY.noDataLY.visibility = View.GONE
-                                    binding.failLY.failGetDataLY.visibility = View.GONE
-                                    initAdapter(subjectsModelList)
-                                } else {
-                                    binding.emptyLY.noDataLY.visibility = View.VISIBLE
-                                    binding.rv.setVisibility(View.GONE)
-                                }
+                                // Hidden even when no subject is shown, because a swipe refresh
+                                // does not hide the message of an earlier failure.
+                                binding.failLY.failGetDataLY.visibility = View.GONE
+                                showSubjects(filterSubjects(searchQuery))
                             } else {
                                 // On failure, both the list and the empty view are hidden so that
                                 // only the fail layout shows.
@@ -269,7 +306,7 @@
         binding.searchTxt.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key only hides the keyboard, because the text watcher has already
-                // started a search for the current text.
+                // started a search for typed text, and a load applies a preset one.
                 hideSoftKeyboard(getActiviy())
                 return@setOnEditorActionListener true
             }
